The shop list binding finds the three filter tabs, each with a label, a mark image and a row, but offers no way to react to a tap on them. The screen has to attach a separate listener to each row, work out which label and mark belong to it, and detach everything itself, because unbinding only drops the fields. Let the screen register one listener for all three tabs that receives the tab's position, counted from 0, with its label and mark. It should be replaceable, removable with null, released on unbind and refused after it. Screens that register nothing must see no difference.

The binding treats the filter tabs as a repeated pattern: the constructor comment says so, and the fields follow it with textpop, textpopMark and textpopLin, then the same trio with 1 and 2 in the names. That knowledge stops at the lookups. Nothing here connects a tap on textpop1Lin with textpop1 and textpop1Mark, so whoever handles the tap has to rebuild the grouping from the field names. This is the one place where the grouping is already spelled out, so it is the natural place to offer it.

The second half of the need is release. In the present code unbind clears this.target and then sets the view fields to null, and that is all it does. If the activity has put a click listener on a row, the row still holds that listener afterwards, and through it probably the activity. A binding that attaches listeners itself can also take them off again, which hand-written wiring in the activity easily forgets.

I want a small nested interface, OnFilterTabClickListener, with one method that takes the position, the label and the mark. Passing only the clicked View would be less work, but the receiver would then compare it against three rows and choose the matching label and mark, which is the awkwardness I am trying to remove. Position alone has the same flaw. With all three arguments, the code that recolours a label or turns a mark can be written once for every tab.

The alternative that the class suggests is to attach the clicks in the constructor and call a method on OffLineShopList. I reject it for two reasons. It would need a handler method with a fixed name on the activity, and it would compete with any listeners the activity already sets on these rows. A setter that does nothing until it is called leaves the constructor's behaviour alone. The tabs are numbered in the order the constructor binds them, and I say so in the comment there, because reordering them would otherwise look harmless.

The existing behaviour of unbind needs care. If it cleared the three row listeners every time, it would also wipe listeners that the activity attached by itself, which is a change nobody asked for. So I keep a boolean, tabClicksSet, that is true only while a listener registered through the binding is in place. Passing null while it is false returns at once without touching the rows. That lets unbind call the setter with null unconditionally: with nothing registered the call has no effect, and otherwise it detaches all three rows. It has to happen before this.target is set to null, because the setter reads the rows through that field.

Take a tap on the second tab. Under the present lines the binding contributes nothing: the tap reaches whatever the activity put on textpop1Lin, or nobody. Under the new lines, with a listener registered, the same tap calls onFilterTabClick with position 1, the textpop1 label and the textpop1Mark image. After unbind, the row has no click listener, so a late tap calls nothing. In a run where no listener was ever registered, tabClicksSet is false, the null call returns early, and the rows keep whatever they had.

A few cases deserve a decision. Registering a second listener replaces the first on all three rows, since each row holds only one click listener. For the same reason, registering here replaces a listener the activity set earlier on a row, and one the activity sets later on a row is cleared at unbind if the binding's registration is still active; mixing the two styles on the same rows is therefore unwise, and the method comment states that it replaces what is there. Calling the setter after unbind throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, since there are no rows left to work on. On Android, setting a null click listener does not make a view unclickable again, so a row may still absorb touches after removal; that seems harmless and I leave it.

I write the listeners as anonymous View.OnClickListener classes, because I have not confirmed which Java level the build accepts and these compile on any. They need no new import, as View, TextView, ImageView and LinearLayout are all in use here. The file's opening comment describes what unbind does, so it should mention the listener as well.

A test should pin down the mapping first: perform a click on each of the three rows and check that the positions are 0, 1 and 2 and that the label and mark are the ones from the same trio. Next, it should check that null stops the calls, and that unbind does too. The most valuable case is the compatible one: put a plain click listener directly on textpopLin, keep a reference to the row, unbind without registering anything, click the row, and expect that listener to run. One last check covers the exception when registering after unbind.

@@ -2,7 +2,8 @@
  * Finds OffLineShopList's views in a root view by IdRes ids and stores them in the activity's
  * fields: the pull-to-refresh layout and list, the header's back, address and search controls, the
  * map icon, and three filter tabs that each have a label, a mark image and a row. unbind nulls the
- * same fields and may run once only. The binding must be created after the layout is inflated,
+ * same fields and may run once only. One listener can take the taps on all three filter tabs, and
+ * unbind detaches it. The binding must be created after the layout is inflated,
  * since each lookup throws when its view is missing or has another type.
  */
 package com.quanovio.app.offlineshop.businesslist;
@@ -30,6 +31,22 @@
    */
   public OffLineShopList target;
 
+  /**
+   * True while the tab rows carry the click listeners of setOnFilterTabClickListener.
+   */
+  private boolean tabClicksSet;
+
+  /**
+   * Receives the taps on the three filter tabs.
+   */
+  public interface OnFilterTabClickListener {
+    /**
+     * position is 0 for textpop, 1 for textpop1 and 2 for textpop2; label and mark belong to the
+     * tapped tab.
+     */
+    void onFilterTabClick(int position, TextView label, ImageView mark);
+  }
+
   public OffLineShopList_ViewBinding(OffLineShopList target, View source) {
     this.target = target;
     // Each description string names the field in the exception thrown when that view is missing or
@@ -44,7 +61,7 @@
     target.search = Utils.findRequiredViewAsType(source, IdRes.search, "field 'search'", LinearLayout.class);
     target.businessMap = Utils.findRequiredViewAsType(source, IdRes.business_map, "field 'businessMap'", ImageView.class);
     // The three filter tabs repeat one pattern with the same types: a TextView label, an ImageView
-    // mark and a LinearLayout row.
+    // mark and a LinearLayout row. OnFilterTabClickListener counts the tabs in this order.
     target.textpop = Utils.findRequiredViewAsType(source, IdRes.textpop, "field 'textpop'", TextView.class);
     target.textpopMark = Utils.findRequiredViewAsType(source, IdRes.textpop_mark, "field 'textpopMark'", ImageView.class);
     target.textpopLin = Utils.findRequiredViewAsType(source, IdRes.textpop_lin, "field 'textpopLin'", LinearLayout.class);
@@ -60,6 +77,9 @@
   public void unbind() {
     OffLineShopList target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Needs the rows, so it runs while target is still set. Listeners that the activity put on the
+    // rows itself stay when none was registered here.
+    setOnFilterTabClickListener(null);
     // Cleared before the views so the binding counts as used from this point.
     this.target = null;
     // Every field bound in the constructor is nulled here; a field added there must be added here
@@ -83,4 +103,33 @@
     target.textpop2Mark = null;
     target.textpop2Lin = null;
   }
+
+  /**
+   * Sends the taps on all three filter tab rows to listener, replacing any click listener the rows
+   * have. Null detaches the listener registered here and does nothing if there is none. Throws
+   * after unbind.
+   */
+  public void setOnFilterTabClickListener(OnFilterTabClickListener listener) {
+    OffLineShopList target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (listener == null && !tabClicksSet) return;
+    tabClicksSet = listener != null;
+    setTabClick(target.textpopLin, 0, target.textpop, target.textpopMark, listener);
+    setTabClick(target.textpop1Lin, 1, target.textpop1, target.textpop1Mark, listener);
+    setTabClick(target.textpop2Lin, 2, target.textpop2, target.textpop2Mark, listener);
+  }
+
+  private static void setTabClick(LinearLayout row, final int position, final TextView label,
+      final ImageView mark, final OnFilterTabClickListener listener) {
+    if (listener == null) {
+      row.setOnClickListener(null);
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onFilterTabClick(position, label, mark);
+      }
+    });
+  }
 }
